In the comment list, only a commenter's avatar opens their personal page. Tapping the name printed beside it does nothing, even though it is the obvious target on both comment and reply rows. Tapping the name should open the same page as the avatar.

Each row in getView ends the same way. It attaches an anonymous OnClickListener to holder.icon, and that listener starts PersonalPageActivity5 with comment.commUser as the "uid" extra. holder.userName only gets text. On comment rows that text is commName. On reply rows it is commUid, or userName when commUid is blank. The name is larger and easier to hit than a small avatar, so users will tap it and get nothing.

I want to build the listener once per row, keep it in a local OnClickListener, and register it on both holder.icon and holder.userName. Copying the anonymous class a second time onto the name would double the Intent-building code in each branch. Sharing one instance keeps the avatar and the name always pointing at the same page. I could instead make a single click handler for the whole row. I don't, because the reply row already has its own clickable spans and a LinkMovementMethod on the content, and a row-wide handler would fight with them and with any item click the list sets up.

The target stays comment.commUser in both branches. On reply rows that means the name and the avatar open the same page. This holds even though the name shown there may come from commUid or userName. The comment object is already final in each branch, so the shared listener captures it exactly as the old one did. The footer branch (type 3) has no name view and stays as it is. Making the TextView clickable means it now takes the touch instead of passing it on to a list item click. The avatar already behaves that way, so this matches how the row works today. I also update the "头像点击" comments so they mention the name.

Take a comment row where commUser is "u42". Today, tapping the avatar opens PersonalPageActivity5 with uid "u42", and tapping the name does nothing. Afterwards both taps open it with uid "u42". A reply row with commUid blank and userName "ann" shows "ann". Tapping "ann" now opens the page for that row's commUser, the same page the avatar opens. A test should check that both views on both row types fire an Intent with the same "uid" extra.

@@ -208,8 +208,8 @@
             }
 
             holder.info.setText(info);
-            // 头像点击:转到用户主页
-            holder.icon.setOnClickListener(new OnClickListener() {
+            // 头像和昵称点击:转到用户主页
+            OnClickListener openProfile = new OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
@@ -219,7 +219,9 @@
                     intent.putExtra("uid", comment.commUser);
                     RequirementDetailAdapter.this.context.startActivity(intent);
                 }
-            });
+            };
+            holder.icon.setOnClickListener(openProfile);
+            holder.userName.setOnClickListener(openProfile);
         } else if (type == 2) {
             final ViewHolder holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.requirement_reply_layout, null);
@@ -300,8 +302,8 @@
             }
             holder.info.setText(info);
 
-            // 头像点击:转到用户主页
-            holder.icon.setOnClickListener(new OnClickListener() {
+            // 头像和昵称点击:转到用户主页
+            OnClickListener openProfile = new OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
@@ -309,7 +311,9 @@
                     intent.putExtra("uid", comment.commUser);
                     RequirementDetailAdapter.this.context.startActivity(intent);
                 }
-            });
+            };
+            holder.icon.setOnClickListener(openProfile);
+            holder.userName.setOnClickListener(openProfile);
 
         } else if (type == 3) {
             // Footer row, inflated fresh, whose text says there are no more comments and that a
